Screens that open the contacts picker cannot ask for a pre-filtered list. Every caller gets the full list and an empty search box, even when it already knows what the user is looking for. Callers should be able to pass an optional starting query that shows up in the search box and filters the list once the contacts have loaded.

Today the launching intent is read for only one thing: the "sender_activity" extra, which onPostExecute hands to the ContactsAdapter. After the task finishes, the adapter always shows the whole result and the search field stays empty. Filtering starts only when the user types, through the SearchTextWatcher registered in onCreate. A caller that knows a name or part of a number has no way to hand it over.

The timing matters. The header comment says a search finds nothing until the task has finished, because contacts is null before onPostExecute. So I can't put a query into the search field in onCreate. The watcher would fire with no list, and the full adapter set later in onPostExecute would then disagree with the text in the box. The right place is at the end of onPostExecute, after contacts = result. There I read a new optional "search_query" string extra and, if it is non-empty, call setText on the search field. That goes through the same text-changed path a user's typing does, so I don't need a second filtering routine. SearchEditText is probably an EditText subclass, since it takes addTextChangedListener, so setText should fire the watcher. That still has to be checked.

A missing extra gives null from getStringExtra. I treat null and an empty string as "no query", so the field isn't touched and the watcher isn't triggered needlessly. Current callers build their intents without this extra, so they behave exactly as before. The header comment also needs a sentence about the new extra and about when it is applied.

For example, an intent with "search_query" set to "ali" currently opens on the full list with an empty box. With the change it opens with "ali" in the box and the list filtered by the watcher. An intent without the extra, or with "", still shows the full list. A test should cover three cases: the extra is applied only after the load, an empty extra leaves the box blank, and the adapter still receives "sender_activity" unchanged.

@@ -4,7 +4,8 @@
  * the main thread, then on the main thread builds a ContactsAdapter and stores the result in the
  * contacts field. SearchTextWatcher later reads that field and the intent's "sender_activity"
  * extra to rebuild the adapter as the user types, so a search finds nothing until the task has
- * finished.
+ * finished. A caller may also pass a non-empty "search_query" extra; once the task has finished
+ * it is put into the search field, so the screen opens already filtered by it.
  */
 package o;
 
@@ -108,6 +109,13 @@
             this.activity.recyclerView.setAdapter(this.activity.adapter);
             this.activity.contacts = result;
             this.activity.contacts = result;
+            // An optional starting query is applied only now, once contacts holds the loaded
+            // list, so SearchTextWatcher has something to filter. A missing or empty extra leaves
+            // the search field untouched and the full list shown.
+            String searchQuery = this.activity.intent.getStringExtra("search_query");
+            if (searchQuery != null && searchQuery.length() > 0) {
+                this.activity.searchView.setText(searchQuery);
+            }
         }
 
         @Override
